The server the app talks to is chosen once, when the endpoint addresses are first used, and stays fixed until the process ends. Moving a running app to a test or local server therefore means restarting it.

Let the app change its server root while running and return to the one it started with. Every address, including images, should follow, replacing any value assigned from outside. The caller should learn whether the server really changed. A root with trailing slashes should be accepted; an unusable one should be refused, leaving the current server alone. Startup behaviour must not change.

The root is read exactly once today. `BASE_URL` is a `val` initialised from the `ixvibex.server` property or a fixed default, the section roots and `RES_URL` are `val`s holding strings already joined to it, and the `init` block copies those strings into the endpoint fields. The header comment says as much: setting the property again afterwards changes no address already built. Nothing in that arrangement lets a running app reach another server.

The root is frozen at three levels, and that decides the shape of the work. Making `BASE_URL` assignable alone would achieve nothing, because `API_SUM` would still hold the old text and `API_SUM_BACK_DETAIL` would hold a string made from that. All three levels have to move together, or the app would send some requests to one server and some to another.

The endpoint fields are already `lateinit var`s, all but ten of them with private setters, so the object itself may assign them a second time. What stops it is that the assignments sit in an `init` block, which runs once. I turn that block into a private function, `buildAddresses`, and let a short `init` call it. The assignments themselves stay as they are, so first access gives the same strings as before.

The section roots become computed properties. Each read joins the current `BASE_URL` with the fixed path, so `buildAddresses` picks up a new root without a separate step to refresh eight more fields. The cost is one small string join per endpoint during a rebuild, which is negligible for something that happens at startup and on a rare server change. `RES_URL` gets the same treatment, since it is only the root plus `/img`.

I consider turning every endpoint into a computed property too, which would remove the rebuild altogether. That does not fit the file: `DATA_RECORD_LENGTH` and the seven fields after it can be assigned from outside, and a getter-only property would break any code that does so. It would also mean rewriting every declaration for no gain a caller would see. Rebuilding the existing fields keeps names, types and setter visibility intact.

Having the app set the system property again and then ask for a reload is the other option the present lines suggest. I prefer an explicit argument. A property is process-wide text that anyone can change, and a reload that reads it leaves no natural moment to reject a bad value. With `switchServer(root)` the check happens where the value arrives, and the property keeps its one meaning, the startup choice.

Returning to the start needs the initial root to be remembered, because `BASE_URL` no longer holds it after a move. I keep it in a private `STARTUP_URL`, and `resetServer` goes back to that. It does not read the property a second time, so a property changed in the meantime cannot make the return land somewhere the app never started. The existing comment about the property now sits on that value, where it still describes the startup root correctly.

With the property unset, `API_SUM_BACK_DETAIL` is the default root followed by `/api/Sum/BackDetail`, and under the present lines it stays that for the life of the process. Under the new lines it starts out identical. After `switchServer("http://127.0.0.1:8080/")` it reads `http://127.0.0.1:8080/api/Sum/BackDetail`, `RES_URL` reads `http://127.0.0.1:8080/img`, and the call returns true. `resetServer()` then brings back the first strings and also returns true.

The trailing slash in that example matters. Every section root adds its own slash, so a root kept as typed would give `http://127.0.0.1:8080//api/Sum`. A value passed at run time is probably typed by hand into some settings field, so I trim surrounding blanks and trailing slashes before using it. I leave the property's value exactly as it is read today, because startup behaviour is not in question here. A property that ends in a slash still yields doubled slashes, and a reset returns to that same root.

Some roots cannot work whatever the server does. One without `http://` or `https://` is not a web address, and one containing `?` or `#` would swallow the section path into a query or fragment. `require` rejects both with an `IllegalArgumentException`. Trimming first also catches a bare `https://`, which shrinks to `https:` and fails the scheme check. The whole check runs before anything is assigned, so a refused root leaves all addresses as they were. A root with a path of its own is allowed, since the section paths join onto it cleanly.

Both public functions return whether the root changed. A caller probably holds things that belong to the old server, a login token above all, and needs to know when to drop them. This object knows nothing about sessions, so reporting the fact is as far as it should go. When the requested root equals the current one, nothing is rebuilt, and fields assigned from outside keep their values. When it differs, those fields are rebuilt with the rest: an outside value was most likely made for the old server, and keeping it would leave one endpoint pointing backwards.

Threads need a plain rule. Class initialisation gives every thread a complete first set of addresses, but a later rebuild has no such guarantee, and a reader on another thread could meet a mixture of old and new strings. Locking the rebuild would not help readers that take no lock. Marking each field volatile would fix visibility but not the mixture. So the comment on `switchServer` asks for the call to come from the thread that starts the requests. That is probably the main thread here, since an activity and a fragment read these constants.

Callers that read a field at the time of the request, as the about-us screen does with `MESSAGE_ABOUT_US` and the statistics screen with `API_SUM_BILL_PAGE`, need no change and get the new address on their next read. Strings copied into some longer-lived object will stay on the old server, as will requests already under way. The comment says so, and whether any code keeps such copies still has to be checked before a switch is offered in the app.

A test should pin the startup strings first, then switch and compare one address from several sections plus `RES_URL`, with and without a trailing slash on the argument. It should check that a second switch to the same root returns false and keeps an outside value in `DATA_RECORD_LENGTH`, while a real switch replaces it. Refused roots, such as one with no scheme, a bare `https://` and one with a query, should throw and leave `BASE_URL` untouched. Because the object is shared across the process, each case should finish with `resetServer()`.

@@ -1,10 +1,11 @@
 /*
- * Builds the full address of each server endpoint the app calls, once, when the object is first
- * accessed. A single root taken from a system property is joined with a fixed section path for
- * each API area, and each endpoint then appends its own action name to one of those sections or,
- * for the token address, to the root itself. The values are plain strings: nothing here opens a
- * connection or checks that the server answers. Each string is computed from the root during
- * initialization, so setting the property again afterwards changes no address already built.
+ * Builds the full address of each server endpoint the app calls, when the object is first accessed
+ * and again whenever the app moves to another server. A single root, taken from a system property
+ * at startup, is joined with a fixed section path for each API area, and each endpoint then
+ * appends its own action name to one of those sections or, for the token address, to the root
+ * itself. The values are plain strings: nothing here opens a connection or checks that the server
+ * answers. The property is read only during initialization, so setting it again afterwards changes
+ * no address; switchServer and resetServer do that.
  */
 package com.ixvibex.main.request
 
@@ -19,30 +20,43 @@
      * here would produce "//" in every request. The system property ixvibex.server points the app
      * at another server, e.g. http://127.0.0.1:8080 for a run on this machine.
      */
-    val BASE_URL: String = System.getProperty("ixvibex.server") ?: "https://rentals.example"
-    private val API_OPEN = "$BASE_URL/api/Open"
-    private val API_USER = "$BASE_URL/api/User"
-    private val API_DATA = "$BASE_URL/api/Data"
-    private val API_WALLET = "$BASE_URL/api/Wallet"
-    private val API_MESSAGE = "$BASE_URL/api/Message"
-    private val API_HANDLE = "$BASE_URL/api/Handle"
-    private val API_SUM = "$BASE_URL/api/Sum"
-    private val API_SETTING = "$BASE_URL/api/Setting"
+    private val STARTUP_URL: String = System.getProperty("ixvibex.server") ?: "https://rentals.example"
+
+    /**
+     * The root that every address starts with at the moment. It equals STARTUP_URL until
+     * switchServer moves the app elsewhere, and again after resetServer.
+     */
+    var BASE_URL: String = STARTUP_URL
+        private set
+
+    /**
+     * The section roots are joined on every read rather than stored, so they always follow
+     * BASE_URL when the endpoint addresses are built again.
+     */
+    private val API_OPEN: String get() = "$BASE_URL/api/Open"
+    private val API_USER: String get() = "$BASE_URL/api/User"
+    private val API_DATA: String get() = "$BASE_URL/api/Data"
+    private val API_WALLET: String get() = "$BASE_URL/api/Wallet"
+    private val API_MESSAGE: String get() = "$BASE_URL/api/Message"
+    private val API_HANDLE: String get() = "$BASE_URL/api/Handle"
+    private val API_SUM: String get() = "$BASE_URL/api/Sum"
+    private val API_SETTING: String get() = "$BASE_URL/api/Setting"
     /**
      * Unlike the section roots, this is public and is never extended inside this object. Like
      * BASE_URL it has no trailing slash, so any path joined to it must begin with its own "/".
      */
-    val RES_URL = "$BASE_URL/img"
-
-    /**
-     * The endpoint addresses below are lateinit vars filled in by init, not const vals. Reading
+    val RES_URL: String get() = "$BASE_URL/img"
+
+    /**
+     * The endpoint addresses below are lateinit vars, not const vals. They are filled in by init
+     * and filled in again each time the app moves to another server. Reading
      * any of them first runs init, so outside code never sees one unset. Because they are not
      * compile-time constants, they cannot be used as annotation arguments.
      */
     lateinit var CONNECT_TOKEN: String
         /**
-         * The private setter lets only code inside this object assign the value, and here only the
-         * init block does. Outside code can read the address but cannot replace it.
+         * The private setter lets only code inside this object assign the value, and here only
+         * buildAddresses does. Outside code can read the address but cannot replace it on its own.
          */
         private set
     lateinit var OPEN_SEND_CODE: String
@@ -126,7 +140,8 @@
     /**
      * This field and the seven after it have no private setter, so code outside the object can
      * reassign them after init. A later read returns whatever was assigned last, not necessarily
-     * the address built below.
+     * the address built below. Moving to another server builds them again, which discards a value
+     * assigned from outside.
      */
     lateinit var DATA_RECORD_LENGTH: String
     lateinit var DATA_RECORD_ALL_LENGTH: String
@@ -311,13 +326,17 @@
     lateinit var API_SUM_RENT_DETAIL: String
         private set
 
-    /**
-     * Every lateinit declared above must be assigned in this block. Reading one that was left out
-     * throws UninitializedPropertyAccessException on first use. Order within the block does not
-     * matter, because each assignment reads only BASE_URL or a section root, never another
-     * endpoint.
-     */
     init {
+        buildAddresses()
+    }
+
+    /**
+     * Every lateinit declared above must be assigned in this function. Reading one that was left
+     * out throws UninitializedPropertyAccessException on first use. Order within the function does
+     * not matter, because each assignment reads only BASE_URL or a section root, never another
+     * endpoint. It runs once from init and once more for each change of server.
+     */
+    private fun buildAddresses() {
         API_SUM_BACK_DETAIL = "$API_SUM/BackDetail"
         API_SUM_BILL = "$API_SUM/SumBill"
         API_SUM_BILL_DETAIL = "$API_SUM/BillDetail"
@@ -482,8 +501,54 @@
         HANDLE_DELETE_RENTER = "$API_HANDLE/DeleteRenter"
         HANDLE_ALLOW_RENTER_EDIT = "$API_HANDLE/AllowRenterEdit"
         // This is the last endpoint assigned. Adding an endpoint takes both a lateinit declaration
-        // above and an assignment in this block; without the assignment, the first read of it
+        // above and an assignment in this function; without the assignment, the first read of it
         // fails.
         HANDLE_SCAN_RENTER_CODE = "$API_HANDLE/ScanRenterCode"
     }
+
+    /**
+     * Moves the running app to the server at root and builds every address again. Blanks around
+     * root and slashes at its end are dropped. Returns true if the server changed, so the caller
+     * can discard what belongs to the old one, and false if the app was already using this root.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if root does not start with http://
+     * or https:// or if it contains a query or a fragment.
+     *
+     * Call it on the thread that starts the requests: a reader on another thread could otherwise
+     * see old and new addresses side by side. Requests already started, and strings already copied
+     * out of this object, keep the old server.
+     */
+    fun switchServer(root: String): Boolean = moveTo(cleanRoot(root))
+
+    /**
+     * Returns to the server the app started with, under the same rules as switchServer. The system
+     * property is not read again.
+     */
+    fun resetServer(): Boolean = moveTo(STARTUP_URL)
+
+    /**
+     * The slashes go first, so a root that is only a scheme, such as "https://", fails the scheme
+     * check as well.
+     */
+    private fun cleanRoot(root: String): String {
+        val cleaned = root.trim().trimEnd('/')
+        val hasScheme = cleaned.startsWith("http://", ignoreCase = true) ||
+            cleaned.startsWith("https://", ignoreCase = true)
+        require(hasScheme) { "Server root must start with http:// or https://: $root" }
+        // Section paths are appended to the root, so a "?" or "#" in it would swallow them.
+        require('?' !in cleaned && '#' !in cleaned) {
+            "Server root must not contain a query or fragment: $root"
+        }
+        return cleaned
+    }
+
+    private fun moveTo(root: String): Boolean {
+        if (root == BASE_URL) {
+            return false
+        }
+        // The root must be in place first, because every address is built from it.
+        BASE_URL = root
+        buildAddresses()
+        return true
+    }
 }
